Converting a city's weather into device beans currently happens one day at a time, and every call reads the device clock again. When several days are built together to be sent as one batch, the beans can carry different timestamps if the clock ticks over between calls, even across a minute, day or year boundary. There is also no single way to ask the weather object for "today plus every forecast day it holds". The aim is one call that builds the whole set, in day order, with one shared timestamp. Existing single-day conversion must behave exactly as it does now.

Today `buildSdkWeather(int future)` creates a fresh sdk bean and then calls `Calendar.getInstance()` inside its own body. It stamps year, month, day, hour, minute and second from that reading, sets the offset, and fills the rest either from the top-level fields (offset 0) or from `list` (later offsets). Each call therefore owns its own clock reading. That is fine for one bean. The sync path, though, builds several in a row: the sync code checks that `getList()` is non-empty and adds `buildSdkWeather(index)` for each index. The beans of one batch are built at slightly different instants.

That is a real inconsistency, not just a cosmetic one. Take a batch started at 23:59:59 on 31 December. Offset 0 can be stamped year 2024, month 12, day 31, 23:59:59. Offset 1, built a moment later, can read 2025, 1, 1, 00:00:00. The device then receives a set of forecasts that disagree on what "now" is. Under the new code both beans take their fields from one `Calendar` taken at the start of the batch, so both say 2024-12-31 23:59:59. A more ordinary case is a batch that straddles a second or minute change, with the same fix.

The cleanest cure follows from how the method is already written. The timestamp code only needs a `Calendar` to read from, so I move the body into a private overload, `buildSdkWeather(int future, Calendar calendar)`. The public one-argument method keeps its signature and just passes `Calendar.getInstance()`. Single-day callers see identical behaviour: one fresh reading per call, the same fields, the same quality of 10, and the same handling of offsets. A negative offset still reaches `list.get` and throws, and an offset past the end still leaves the bean mostly empty.

On top of that I add a public `buildSdkWeatherList()`. It reads the clock once and reuses that calendar for every bean. It covers offsets 0 up to `list.size() - 1`, in order. I considered two alternatives. One is a public overload that takes a `Calendar`, but that exposes a clock detail callers should not have to manage. The other is a method taking a day count, but the object already knows how many days it holds. The list comment says it includes today, so its size is the natural bound. Building from 0 to `size - 1` also keeps every later offset inside the existing `future < list.size()` check. No bean from this method falls into the empty branch.

Edge cases. With a null or empty `list` the method still returns one bean, offset 0, filled from the top-level fields, because that branch never touches `list`. With a 3-item list it returns offsets 0, 1 and 2. Offset 1 reads list indexes 1 and 2. Offset 2 reads index 2, finds index 3 out of range, and gets tomorrow values of 0, exactly as the single-day method already does. The returned list is sized up front and holds only beans built here, so callers may modify it freely.

Other changes this requires. `java.util.ArrayList` needs importing; `List` is already imported. The header comment says buildSdkWeather only reads the fields; it now also describes the batch method and says "the build methods". The inline comment claiming that date and time come from the device clock at call time for every offset becomes false for the batch. It will say the time comes from the calendar passed in, read once per public call, and still not from fxDate. No caller has to change. The sync code probably could switch to the new method later, but that lies outside this class.

What a test should pin down. First, with a 3-item list, `buildSdkWeatherList()` returns three beans whose offsets are 0, 1, 2. Their code, low, high and tomorrow values must equal what `buildSdkWeather(0)`, `(1)` and `(2)` give. Second, all three beans carry identical year, month, day, hour, minute and second. Third, a null list and an empty list each yield exactly one bean with offset 0 and the top-level temperature. Fourth, `buildSdkWeather(int)` alone still stamps the current time, so existing behaviour is not weakened.

Nothing in the serialized shape of this bean changes. No field is added, renamed or removed, and `toString` is untouched. Deserialization and the other readers of the class work as before.

@@ -2,12 +2,14 @@
  * Carries one city's weather: today's readings, tomorrow's high and low, and a list of daily
  * forecasts. buildSdkWeather converts these into the sdk package's Weather bean. It stamps the
  * bean with the current local time and a day offset, then fills it from the top-level fields for
- * offset 0 or from list for later offsets. Every condition code passes through getWeatherId to
- * become a device id. The fields are filled through setters or deserialization beforehand, and
- * buildSdkWeather only reads them.
+ * offset 0 or from list for later offsets. buildSdkWeatherList builds offset 0 and every later
+ * day of list in one call, all stamped with a single clock reading. Every condition code passes
+ * through getWeatherId to become a device id. The fields are filled through setters or
+ * deserialization beforehand, and the build methods only read them.
  */
 package com.valvivia.zmoofit.network.bean;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 
@@ -49,10 +51,14 @@
      * passes the size check and makes list.get throw.
      */
     public com.veldetra.sdk.bean.Weather buildSdkWeather(int future) {
+        return buildSdkWeather(future, Calendar.getInstance());
+    }
+
+    private com.veldetra.sdk.bean.Weather buildSdkWeather(int future, Calendar calendar) {
         com.veldetra.sdk.bean.Weather weather = new com.veldetra.sdk.bean.Weather();
-        // Date and time come from the device clock at call time for every offset, not from fxDate.
-        // Calendar.MONTH is zero-based, hence the +1, so March gives 3.
-        Calendar calendar = Calendar.getInstance();
+        // Date and time come from the calendar passed in, which is read from the device clock
+        // once per public call, not from fxDate. Calendar.MONTH is zero-based, hence the +1, so
+        // March gives 3.
         weather.setYear(calendar.get(Calendar.YEAR));
         weather.setMonth(calendar.get(Calendar.MONTH) + 1);
         weather.setDay(calendar.get(Calendar.DAY_OF_MONTH));
@@ -94,6 +100,22 @@
             }
         }
         return weather;
+    }
+
+    /**
+     * Builds offset 0 and every later day of list, in offset order, sharing one Calendar reading
+     * so the whole batch carries the same date and time even if the clock ticks over while it is
+     * being built. With a 3-item list this gives offsets 0, 1 and 2. With a null or empty list it
+     * gives only offset 0, filled from the top-level fields.
+     */
+    public List<com.veldetra.sdk.bean.Weather> buildSdkWeatherList() {
+        Calendar calendar = Calendar.getInstance();
+        int days = (list == null || list.isEmpty()) ? 1 : list.size();
+        List<com.veldetra.sdk.bean.Weather> result = new ArrayList<>(days);
+        for (int future = 0; future < days; future++) {
+            result.add(buildSdkWeather(future, calendar));
+        }
+        return result;
     }
 
     /**
